When these adapter tests fail, they say almost nothing about why. A wrong delivery count shows only two numbers, with no sign of what the listener actually received. A missing JSON field gives a bare assertion error or a JSON exception instead of the payload. If the refused bind is never reported, the test dies with an index error rather than a failed check. Every failure should show what the listener received, or the JSON that was delivered, so a regression in the adapter can be diagnosed from the test output alone. No check may become weaker.

The test drives the adapter through two scenarios. The first launches an activity whose intent carries the extras of a clicked notification. It connects, idles the main looper, disconnects, and connects a second adapter. It then asserts that the listener holds one entry and that this entry is JSON with four keys: body, collapseKey, level and clicked. The second scenario declares the service component unbindable, calls Connect, and asserts that the first recorded string starts with "Can't bind service: ".

Every assertion here is bare. `assertEquals(1, m_listener.got.size())` fails with only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". When the count is two, the most useful fact is what the two entries were: a duplicated click, an error string, a second payload with different keys. The test throws that away. The same applies to `assertEquals(4, json.length())`. The inline comment says the point is to exclude google.* keys, but on failure nobody sees which keys arrived.

The JSON field checks have a sharper problem. `json.getString("body")` and `json.getBoolean("clicked")` throw a JSONException when the key is missing, so a renamed or dropped field gives a "No value for clicked" stack trace instead of an assertion that shows the object. In `failedBindIsReported`, `m_listener.got.get(0)` throws IndexOutOfBoundsException when nothing was reported, which looks like a test bug rather than an adapter regression. And if something other than the bind failure arrives first, `assertTrue` with no message hides the text that arrived.

My approach is to give every assertion a message built from the actual state. I will add a small private helper, `received()`, that renders the listener's size and its list of strings. `m_listener.got` is already read as a list of strings through `size()` and `get(0)`, so its `toString` is enough. Each count assertion then prints the received messages. For the JSON checks I will build one `delivered` string from the parsed object once and pass it as the message to each field assertion.

To turn missing-key exceptions into assertion failures, I will switch the field reads to `optString` and `optBoolean`. This is not a looser check. `optString` returns an empty string for a missing key, and that still fails `assertEquals("Hi", ...)`. `optBoolean` returns false, and that still fails `assertTrue`. For keys that are present, both coerce values the same way the `get` variants do, so the outcomes for valid payloads do not change.

In the failed-bind case I will first assert that the list is not empty, using `assertFalse` with the `received()` message. That needs a new static import. I will then read the report into a local and include it in the `startsWith` assertion's message. The comment about the failure arriving during Connect with no looper idle stays true and becomes the message's point.

I am deliberately not adding new behavioural checks, such as asserting that delivery already happened after the first Connect and before Disconnect. That would tighten the test on an ordering the adapter probably honours but that I have not confirmed, and it belongs to a different change. The disconnect check only gets a message listing the unbound connections. `getUnboundServiceConnections()` returns a list whose string form shows which connections were released.

Two examples. Suppose the adapter stops dropping google.message_id. Today the test fails with "expected:<4> but was:<5>". With the change, it reads "no google.* keys; delivered JSON: {...}" followed by the same numbers, and the object in braces shows the offending key. Suppose instead the bind refusal were never reported. Today `get(0)` throws IndexOutOfBoundsException. With the change, the failure reads "Connect should report the refused bind without a looper idle; listener received 0 message(s): []".

What stays fixed: the expected values 1, 4, "Hi", "k", "3" and true, the prefix "Can't bind service: ", the order of the calls, and the looper idles. Only the failure messages and the two accessor variants change, and the JSON parse of the first entry still throws if the entry is not JSON.

@@ -6,6 +6,7 @@
 package com.cydevan.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
         return Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
+    // Describes what the listener has received, so a failed assertion shows the actual messages
+    // rather than only a count or an index error.
+    private String received() {
+        return "listener received " + m_listener.got.size() + " message(s): " + m_listener.got;
+    }
+
     @Test
     public void clickedMessageReachesListenerOnceAndDisconnectUnbinds() throws Exception {
         // The launch intent carries the extras of a clicked notification, including google.* keys
@@ -49,21 +56,26 @@
         adapter.Connect();
         shadowOf(Looper.getMainLooper()).idle();
         adapter.Disconnect();
-        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals("Disconnect should unbind the connection made by Connect; unbound connections: "
+                + app.getUnboundServiceConnections(), 1, app.getUnboundServiceConnections().size());
         // A second adapter connects with the same launching intent; the single entry below shows
         // that the message is not delivered twice.
         new CydevanMessagingServiceAdapter(activity, m_listener).Connect();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, m_listener.got.size());
+        assertEquals("the clicked message should reach the listener exactly once; " + received(), 1,
+                m_listener.got.size());
         JSONObject json = new JSONObject(m_listener.got.get(0));
+        // Every field check prints the whole delivered object, and the opt* reads turn a missing
+        // key into a failed assertion instead of a JSONException.
+        String delivered = "delivered JSON: " + json;
         // body comes from message, collapseKey from collapse_key, level passes through and clicked
         // is added; google.message_id and google.sent_time are left out.
-        assertEquals(4, json.length()); // no google.* keys
-        assertEquals("Hi", json.getString("body"));
-        assertEquals("k", json.getString("collapseKey"));
-        assertEquals("3", json.getString("level"));
-        assertTrue(json.getBoolean("clicked"));
+        assertEquals("no google.* keys; " + delivered, 4, json.length());
+        assertEquals(delivered, "Hi", json.optString("body"));
+        assertEquals(delivered, "k", json.optString("collapseKey"));
+        assertEquals(delivered, "3", json.optString("level"));
+        assertTrue(delivered, json.optBoolean("clicked"));
     }
 
     @Test
@@ -73,6 +85,9 @@
                 new ComponentName(activity, CydevanMessageProcessingService.class));
         new CydevanMessagingServiceAdapter(activity, m_listener).Connect();
         // The failure reaches the listener during Connect itself, with no looper idle.
-        assertTrue(m_listener.got.get(0).startsWith("Can't bind service: "));
+        assertFalse("Connect should report the refused bind without a looper idle; " + received(),
+                m_listener.got.isEmpty());
+        String report = m_listener.got.get(0);
+        assertTrue("unexpected bind failure report: " + report, report.startsWith("Can't bind service: "));
     }
 }
